While someone is writing an appraisal, a stray tap outside the sheet closes it and the typed text goes with it. An outside tap should leave the sheet open as long as the field holds real text, and should close it as before when the field is blank.

setupWindow calls setCanceledOnTouchOutside(true) once, and nothing about it depends on what the user has done since. The sheet contains a free text field, appraiseEdit, so a tap just above the sheet counts as a cancel even in the middle of a sentence. The places that open this dialog construct a new AppraiseDialog each time, so the draft does not come back on the next opening.

The dialog already has the switch I need; it only has to follow the field. I attach a TextWatcher to appraiseEdit right after it is looked up, and in afterTextChanged I pass setCanceledOnTouchOutside whether the trimmed text is empty. Simply passing false in setupWindow would be shorter, but it would take the quick dismissal away from people who open the sheet, look and leave. A confirmation prompt would need new texts and a second dialog for what is mostly an accidental touch. The close button keeps its own listener, and I do not touch the cancelable setting, so the back key should still work as a deliberate way out.

With "Great host" in the field, an outside tap closes the sheet today; with the watcher the last call is setCanceledOnTouchOutside(false) and the sheet stays. With three spaces, the trimmed text is empty, the call passes true, and the tap closes the sheet as it does now. If the user deletes the text again, the next change restores true. An untouched field never fires the watcher, so the initial true from setupWindow holds, and I add a comment there because that value is no longer the final word.

Only typed text counts: ticked entries with a blank field are still lost on an outside tap, which costs a few taps to redo. Code that turned outside cancelling off itself would see it come back once the field is emptied, though the present callers only construct, fill and show the dialog. A test should pin down the outside tap with an untouched field, with text, with spaces only, and after clearing the text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +102,7 @@
         // This WRAP_CONTENT height holds only until onCreate sets a fixed window height.
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(wmlp);
+        // The watcher on appraiseEdit turns this off while the field holds text.
         setCanceledOnTouchOutside(true);
     }
 
@@ -111,6 +114,21 @@
         closeButton.setOnClickListener(new AppraiseDialogCloseListener(this));
 
         appraiseEdit = dialogView.findViewById(R.id.et_appraise);
+        appraiseEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stray tap outside the sheet must not throw away a typed appraisal.
+                setCanceledOnTouchOutside(s.toString().trim().isEmpty());
+            }
+        });
 
         AppraiseLayoutManager layoutManager = new AppraiseLayoutManager(this, context, 0, 1);
 
